Failures in the check phase result index are reported misleadingly. An extracted value too long to store and truncated stored data both end in an AssertionError claiming this cannot happen, a negative entry count passes as no values, a key without a separator gives a bare array index error, and a phase whose constructor fails is reported with "null". Unstorable values and damaged data should surface as StorageException, malformed keys as IllegalArgumentException, each saying what is affected and why, so that the broken entry or phase can be found. Valid data and the stored format must stay as they are.

The common thread is that this index knows exactly what went wrong and then says something else. The clearest case is the pair of catch blocks around the binary format. Both assume that streams over a byte array never throw an IOException, so they turn one into an AssertionError with the text "Can not happen as we work in memory!". That holds for the medium, but not for the content passing through it.

On the writing side the exception comes from writeUTF, which accepts at most 65535 encoded bytes. A first part of 65535 ASCII characters is written, while one of 65536 raises a UTFDataFormatException. The limit counts bytes, so 21846 euro signs, at three bytes each, fail as well. Today both end in the AssertionError, with nothing in its own message about which value was too long. An overlong value is a property of the analysed input and not a programming error, and the method already declares StorageException, so that is the type I want here.

I catch the UTFDataFormatException right at the writeUTF call and not in the outer handler, because only there do I still have the offending string. The message gives its length in characters and its first 100 characters at most, since printing the whole thing would bury the log. Once this case is handled, the outer AssertionError is left with the failures that really should not occur in memory, so it can stay. Switching to another encoding for long strings would lift the limit, but it would alter the stored bytes, and existing data has to remain readable.

On the reading side the assumption is weaker still. If the bytes end early, readInt and readUTF throw an EOFException, which again becomes the "can not happen" error. A length prefix larger than the remaining data trips an assertion instead, a negative one escapes as a NegativeArraySizeException, and a negative entry count skips the loop and yields an empty list as if nothing were wrong. These are four faces of one condition, damaged data, and they deserve one kind of failure.

So I raise an IOException for the inconsistencies I detect myself and let the single catch translate everything into a StorageException. That message names the path or value and says how many entries are complete, which result.size() provides. I append the exception itself and not its getMessage(), because an EOFException from these reads usually carries no message and the text would end in "null".

Take an entry for src/F.java whose count says 2 but whose bytes stop after the first value. Under the present lines the second readUTF hits the end and the caller gets an AssertionError that denies the situation. Under the new lines the caller gets a StorageException reading "Unable to deserialize the values stored for src/F.java after 1 complete entries: java.io.EOFException". That says where to look and how far reading got.

The length check now comes before the array is allocated and compares against available(), which for a stream over a byte array is exactly the number of bytes left. After it, readFully can be used without inspecting a return value. One detail differs: a zero length at the very end of the data makes the present read return -1 and fail the comparison, whereas readFully with an empty array simply succeeds and the empty bytes go on to StorageUtils.deserialize. A serialized object is probably never empty, so I do not expect this to matter in practice. I leave trailing bytes after the last entry alone, because they are tolerated today and I have no reason to start rejecting them.

The path alone does not identify a stored entry, since the key also contains the phase name. Both getValuesCachedInternal and the debug scan have the full key at hand, so I route them through a small private helper that adds it to whatever StorageException the deserialization raises. This also covers failures from StorageUtils.deserialize. I keep the signature of deserializeValueList, because the two concrete indexes call it directly with just the bytes and the path or value; they get the improved inner message without having to change.

In getValuesCachedInternal a failure still leaves before putValue is reached. A damaged entry is therefore never remembered as an empty list, and a later lookup tries the store again.

For splitKeys, the key "a.b.P" splits into one part and the access to index 1 throws an ArrayIndexOutOfBoundsException that never mentions the key. I check the length and throw an IllegalArgumentException quoting the key and the expected form. CCSMAssert would match other places in the class, but it probably raises an Error, and CheckPhaseInverter feeds whole lists of changed and deleted keys through this method. Staying within the RuntimeException family is the gentler change. "a.b.P#" still yields an empty suffix, and "a.b.P#x#y" still gives "a.b.P" and "x#y".

The phase creation handler lumps six exception types together and prints e.getMessage(). An InvocationTargetException from newInstance has a null message, so a constructor that throws IllegalStateException("no config") is reported as "Error when creating phase class class a.b.P: null", with the word class doubled on top. Giving that case its own handler lets me print the cause: "The constructor of phase class a.b.P failed: java.lang.IllegalStateException: no config". A missing public no-argument constructor also gets a plain sentence, and the other types print the exception itself. All of them remain StorageExceptions with the same exception attached as cause.

Tests should pin the writing boundary at 65535 and 65536 ASCII characters, and a round trip of ordinary values. For reading, they should cover data cut inside an entry, a negative count, and negative and oversized lengths, each expecting a StorageException that contains the path, and the full key when read through getValuesCachedInternal. A key without a separator and a phase with a throwing constructor complete the set, with assertions on the key and the cause text appearing in the message.

@@ -9,6 +9,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.UTFDataFormatException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -101,8 +102,12 @@
 		for (String key : keys) {
 			// The limit of 2 splits only at the first separator, so a path containing '#' stays
 			// whole: "a.b.P#x#y" gives "a.b.P" and "x#y". A key without '#' yields one part and
-			// the read of index 1 throws.
+			// is rejected.
 			String[] phaseAndPath = key.split(KEY_SEPARATOR, 2);
+			if (phaseAndPath.length != 2) {
+				throw new IllegalArgumentException("Malformed key \"" + key + "\", expected the form <phase>"
+						+ KEY_SEPARATOR + "<path or value>.");
+			}
 			phaseToUniformPaths.add(phaseAndPath[0], phaseAndPath[1]);
 		}
 		return phaseToUniformPaths;
@@ -124,9 +129,15 @@
 			for (T value : values) {
 				String firstPart = firstPartAccessor.apply(value);
 				CCSMAssert.isNotNull(firstPart, "Got null from assesor for value " + value);
-				// writeUTF holds at most 65535 encoded bytes. A longer first part throws an
-				// IOException, which surfaces as the AssertionError below.
-				dos.writeUTF(firstPart);
+				try {
+					dos.writeUTF(firstPart);
+				} catch (UTFDataFormatException e) {
+					// writeUTF holds at most 65535 encoded bytes. This depends on the extracted value, so
+					// it is reported with the start of that value.
+					throw new StorageException("Unable to store a value of " + firstPart.length()
+							+ " characters, because its encoded form is longer than 65535 bytes. It starts with \""
+							+ firstPart.substring(0, Math.min(firstPart.length(), 100)) + "\".", e);
+				}
 
 				// write the length of the serialized second part to be able to load and deserialize them separately
 				byte[] additionalInformation = StorageUtils.serialize(secondPartAccessor.apply(value));
@@ -152,25 +163,43 @@
 			// Reads fields in the same order serializeValueList writes them. Any change to one
 			// side must be mirrored on the other.
 			int count = din.readInt();
+			if (count < 0) {
+				throw new IOException("The number of entries is negative (" + count + ").");
+			}
 			for (int i = 0; i < count; i++) {
 				String value = din.readUTF();
 				int additionalInformationLength = din.readInt();
+				// The stream reads from an array, so available() is exactly the number of bytes left.
+				if (additionalInformationLength < 0 || additionalInformationLength > din.available()) {
+					throw new IOException("The additional data of value \"" + value + "\" has a stored length of "
+							+ additionalInformationLength + " bytes, but " + din.available() + " bytes are left.");
+				}
 				byte[] additionalInformation = new byte[additionalInformationLength];
-				int actualInformationLength = din.read(additionalInformation);
-				CCSMAssert.isTrue(actualInformationLength == additionalInformationLength,
-						"Unable to deserialize the additional data in " + pathOrValue
-								+ ", because the length differs ("
-								+ additionalInformationLength + " vs. " + actualInformationLength + ").");
+				din.readFully(additionalInformation);
 				// Every entry gets pathOrValue as its uniform path. Only the second and third
 				// parts come from the stored bytes.
 				result.add(createRawExtractedValue(pathOrValue, value, StorageUtils.deserialize(additionalInformation)));
 			}
 		} catch (IOException ioException) {
-			// This can not happen as we operate in memory!
-			throw new AssertionError("Can not happen as we work in memory!", ioException);
+			// We operate in memory, so this is always caused by damaged data. The exception itself is
+			// appended, as an EOFException usually has no message.
+			throw new StorageException("Unable to deserialize the values stored for " + pathOrValue + " after "
+					+ result.size() + " complete entries: " + ioException, ioException);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Same as {@link #deserializeValueList(byte[], String)}, but names the complete key of the entry if this fails.
+	 */
+	private List<RawExtractedValue<?>> deserializeEntry(String key, byte[] data, String pathOrValue)
+			throws StorageException {
+		try {
+			return deserializeValueList(data, pathOrValue);
+		} catch (StorageException e) {
+			throw new StorageException("Unable to read the entry with key \"" + key + "\": " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -194,10 +223,16 @@
 		if (!phasesCache.containsKey(phaseClass)) {
 			try {
 				phasesCache.put(phaseClass, phaseClass.getConstructor().newInstance());
+			} catch (InvocationTargetException e) {
+				// The wrapper has no message of its own, the reason is in its cause.
+				throw new StorageException(
+						"The constructor of phase class " + phaseClass.getName() + " failed: " + e.getCause(), e);
+			} catch (NoSuchMethodException e) {
+				throw new StorageException(
+						"Phase class " + phaseClass.getName() + " has no public constructor without arguments.", e);
 			} catch (InstantiationException | IllegalAccessException | IllegalArgumentException
-					| InvocationTargetException | NoSuchMethodException | SecurityException e) {
-				throw new StorageException(
-						"Error when creating phase class " + phaseClass + ": " + e.getMessage(), e);
+					| SecurityException e) {
+				throw new StorageException("Error when creating phase class " + phaseClass.getName() + ": " + e, e);
 			}
 		}
 
@@ -217,10 +252,11 @@
 		// Values are cached per phase class and path or value. A store miss is cached as an empty
 		// list, so later lookups for the same pair skip the store.
 		if (!cachedValues.containsKey(phaseClass, pathOrValue)) {
-			byte[] data = store.getWithString(makeKey(phaseClass.getName(), pathOrValue));
+			String key = makeKey(phaseClass.getName(), pathOrValue);
+			byte[] data = store.getWithString(key);
 			List<RawExtractedValue<?>> valueList = Collections.emptyList();
 			if (data != null) {
-				valueList = deserializeValueList(data, pathOrValue);
+				valueList = deserializeEntry(key, data, pathOrValue);
 			}
 			cachedValues.putValue(phaseClass, pathOrValue, valueList);
 		}
@@ -349,7 +385,7 @@
 					// Splitting the single key leaves exactly one suffix, the path or value used
 					// for deserialization.
 					String path = splitKeys(Collections.singletonList(stringKey)).getValues().get(0);
-					result.add(stringKey, deserializeValueList(value, path));
+					result.add(stringKey, deserializeEntry(stringKey, value, path));
 				}
 			}
 
